The engine can be given an image Uri and a Context, but composing with only those silently does nothing, because only file paths count as input. Render the picture behind the Uri, EXIF rotation included, when no paths are set. An unreadable Uri should fail visibly. Path callers keep today's behaviour.

At its very start compose looks at inputPaths alone and returns when it is null. The class also holds imageUri and context, yet that check takes no account of either. A caller who has only a content Uri, as a photo picker gives, therefore gets no render and no exception, which is hard to tell from a job that finished.

I want the guard to let a job through when there are paths, or when both imageUri and context are present, since a Uri cannot be opened without the Context. The path branch then gains an else that fills imageBitmaps with the one decoded image and sets degree, so everything after it works from the same two values. Copying the Uri to a temporary file and going through the path branch would also work, but it costs disk space and cleanup for nothing: BitmapFactory decodes a stream, and getPictureDegree2 already takes one. Decoding consumes its stream, so I open a second one for the orientation instead of relying on mark and reset. Both close with the try block.

With inputPaths null and imageUri pointing at a photo tagged as rotated by 90, the present guard returns at once; under the new lines the list holds one bitmap and degree is 90. With inputPaths holding one file, the guard is false before and after and the path branch runs as it does now, even if a Uri is set too, so paths win. AvatarPictureTranscoder passes paths and sets no Uri, so it should see no difference.

A Uri that cannot be opened raises an IOException, which I wrap in an IllegalArgumentException, the type already thrown here for a missing bitmap, with the cause kept. Data that opens but does not decode gives a null bitmap, which probably fails at the size lookup just as an undecodable file does; I leave that alone. Tests should pin down the rotated Uri, paths winning over a Uri, an unopenable Uri, and the quiet return when the Context is missing.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Does nothing when no input paths were set; otherwise it returns only after the recorder's
-     * render loop has ended.
+     * Does nothing when neither input paths nor an input Uri with a Context were set; otherwise it
+     * returns only after the recorder's render loop has ended. Paths win over the Uri.
      */
     void compose() {
-        if (inputPaths == null) {
+        if (inputPaths == null && (imageUri == null || context == null)) {
             return;
         }
 
@@ -95,6 +95,16 @@
             // Only the first file's orientation is read, and that one rotation is passed on for
             // every image.
             degree = getPictureDegree(inputPaths.get(0));
+        } else {
+            // Decoding uses up its stream, so the orientation is read from a second one.
+            imageBitmaps = new ArrayList<>(1);
+            try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
+                 InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
+                imageBitmaps.add(BitmapFactory.decodeStream(imageStream));
+                degree = getPictureDegree2(exifStream);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("input uri can not be read", e);
+            }
         }
 
         if (imageBitmaps == null) {
